The coupon test places three orders and then expects the empty view. It never checks what happens in between. If an order failed to use up its coupon, or if `pre_order` offered the same coupon twice, the test would only fail at the very end, and the failure would be a vague timeout. The test should confirm that each order removes exactly one coupon from the list, and that the three coupons used are all different.

Today the loop asks `pre_order` for the best coupon for each goods pair, places the order with that coupon id through `Screens.order`, and then moves on. Only after all three orders does it drag down once and wait for "暂无优惠券". The header comment states the reason no coupon is left: each order used the first coupon offered. Nothing in the test checks that premise. If the server handed back an already used id, or if an order went through without consuming its coupon, the only symptom would be the "empty view" wait timing out. That wait says nothing about which step went wrong.

I want two sharper checks that stay inside the existing flow. First, after each of the first two orders I pull the list down with the existing `drag(refresh, 0.8f)` and wait until `rows(coupons)` equals the number of coupons left. That is 3 minus the orders placed so far: 2 after the first order, then 1 after the second. Second, I record each `best` id in a small array and assert at the end that the three ids are distinct.

I skip the in-loop refresh after the third order. The drag that follows the loop already refreshes, and it checks the zero case through the empty view. Checking `rows == 0` as well would rest on how the adapter is filled when the server returns nothing, and I would rather not assume that. I also considered collecting the ids into a `HashSet`. `Arrays.stream(used).distinct().count()` needs no new import because `Arrays` is already imported. It compares as `assertEquals(long, long)` against 3.

A few details matter. The count in the lambda must be effectively final, so I compute `left` fresh inside each iteration. The wait for 2 cannot pass too early, because the row count is 3 before the first refresh. After page two loaded, the list still holds three rows, which probably all fit on screen. The existing final drag down already works from that state, so a drag down between orders should reach the refresh as well. `drag` itself stays exactly as it is, so the address test's call still behaves the same. Each wait message names the count it expects, such as "2 coupons left", so a timeout points at the order that misbehaved.

Take the goods pair {"1", "2"} as an example. Today the test orders it and goes straight to {"1", "1"} without looking at the list. With the change, after the first order it drags down and waits for 2 rows, and after {"1", "1"} it waits for 1 row. If `pre_order` returned the same id for two of the orders, the distinct count would be 2 instead of 3, and the assertion would fail before the final refresh. The header comment gets a line describing the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list of a freshly logged-in user with three coupons. A drag up loads page two,
  * which adds no rows. The test then places three orders, each using the coupon `pre_order` offers
- * first, so no coupon is left. A drag down then refreshes to the empty view. `drag` is also used
+ * first. A drag down after each of the first two orders shows one row fewer, and the three coupons
+ * used must all differ, so no coupon is left. A drag down then refreshes to the empty view. `drag` is also used
  * by the address test to pull its list.
  */
 package com.renbenex.profuser.ui.mine;
@@ -61,6 +62,8 @@
         waitUntil("page 2 loaded", () -> texts(root(coupons)).contains("加载完成"));
         assertEquals(3, rows(coupons));
 
+        String[] used = new String[3];
+        int placed = 0;
         for (String[] goods : new String[][]{{"1", "2"}, {"1", "1"}, {"6", "1"}}) {
             // Each pair is goods id then count; {"1", "2"} becomes
             // [{"goods_num":"2","goods_id":"1"}].
@@ -69,7 +72,17 @@
             String best = Injection.provideDemoRepository().pre_order(Collections.singletonMap("goods_info", info))
                     .blockingFirst().getData().getCoupon_list().get(0).getId();
             Screens.order(goods[0], Integer.parseInt(goods[1]), best);
+            used[placed++] = best;
+            // A refresh after each of the first two orders shows one coupon fewer: 2, then 1.
+            // The last order is checked by the empty view below.
+            int left = 3 - placed;
+            if (left > 0) {
+                drag(refresh, 0.8f);
+                waitUntil(left + " coupons left", () -> rows(coupons) == left);
+            }
         }
+        // Each order used a coupon of its own, which is why none is left at the end.
+        assertEquals(3, Arrays.stream(used).distinct().count());
         // A refresh after the three orders finds no coupons and shows the empty view.
         drag(refresh, 0.8f);
         waitUntil("empty view", () -> texts(root(coupons)).contains("暂无优惠券"));
